Course content items carry a pass threshold in the "MinScore" field of the JSON, and it is read into the model, but nothing outside the class can get at it. The views can show an exam's score and whether the server marked it passed. They cannot show what score was needed or how far the user still is from it. Expose the minimum score, whether the current score reaches it, and how many points are still missing. The server's own "Passed" flag must stay exactly as it is today.

The model reads "Score" into score and "MinScore" into minScore through Gson's SerializedName annotations. score has a public getter, getScore, and the list view already uses it to show a percentage. minScore has no accessor at all. It is private, nothing inside the class reads it, and so the value Gson fills in is unreachable. Every other annotated field except id and isDownloadable has at least a getter. The threshold is the only piece of progress data that arrives from the server and then goes nowhere.

The visible result is that a screen can say "you scored 60" and can show the exam result from isPassed, but cannot say "70 was needed" or "10 more points". The list view binds the exam result from getContentType() == EXAM and isPassed(). A result line that mentions the threshold would need the threshold, and today the only way to get it would be to parse the JSON again.

The straightforward fix is a getMinScore getter, placed among the other getters in the file's alphabetical order, between getLength and getName. On top of that I want two small derived answers, because every caller that shows the threshold will otherwise compute them itself and may get the comparison subtly wrong. hasReachedMinScore returns score >= minScore, so an exact match counts as reached. getMissingScore returns 0 once the minimum is reached, and minScore - score otherwise. These rest purely on data this class owns, which is why they belong on the model rather than in the adapter.

I considered folding this into isPassed, so that isPassed would be true when either the flag or the score says so. I reject that. isPassed is backed by the server's "Passed" field and by setPassed, which the session activity calls after a user finishes an item. The pass checks in Session also read content type and treat EXERCISE and ARTICLE as never blocking progress. Changing what isPassed means would quietly alter session progress and the exam badge. The new methods therefore look only at the two numbers. Their Javadoc says they do not replace the "Passed" flag, and isPassed, setPassed and the field stay untouched.

Edge cases. If the JSON has no "MinScore" key, minScore stays 0. Any non-negative score then reaches it and getMissingScore gives 0. That reads correctly as "no threshold", and I note the default in the field comment. Content types that are not graded, such as VIDEO or ARTICLE, will usually have a score of 0 and a minScore of 0, so they report reached with nothing missing. I do not filter by contentType here, because whether a threshold matters for a type is a display decision for the caller. Scores and thresholds are small non-negative ints from the server, so the subtraction cannot overflow in practice.

Some examples. With score 60 and minScore 70, a caller today can get 60 and nothing else. After the change getMinScore gives 70, hasReachedMinScore gives false and getMissingScore gives 10. With score 85 and minScore 70, the results are 70, true and 0. With score 70 and minScore 70, the >= comparison gives true and 0 missing. In every case isPassed returns whatever the "Passed" field or the last setPassed call set, exactly as before.

Beyond the two new methods and the getter, I add a Javadoc to minScore in the same style as the comments on length and userContentId, naming the key and the getter. I also extend the class header comment with one sentence saying the threshold is exposed alongside the score. No existing name, field, key or return value changes, so the session activity, the list view and Session compile and behave as today. No serialized format changes either, since the SerializedName keys stay as they are.

A unit test should deserialize a small JSON object with "Score" and "MinScore" and check getMinScore. It should check hasReachedMinScore below, at and above the threshold, and getMissingScore for each of those cases. It should also cover a JSON object without "MinScore", which must report reached with 0 missing. One more case should pin down that a "Passed": false item with a score above the minimum still returns false from isPassed. That confirms the new methods leave the server flag alone.

@@ -3,7 +3,8 @@
  * user's progress on it. The download and current-content flags have no annotation, so Gson maps
  * them by field name. In practice they stay at false unless the client sets them or the JSON
  * happens to use those names. CourseContentAndSessionResult groups these items into sessions by
- * their session number and searches them by pass state and userContentId.
+ * their session number and searches them by pass state and userContentId. The minimum score is
+ * exposed alongside the score, so callers can tell how far an item is from its threshold.
  */
 package com.talsatra.dana.data.model.course.sessionandcontent;
 
@@ -35,6 +36,10 @@
     private boolean isPassed;
     @SerializedName("Score")
     private int score;
+    /**
+     * Read from "MinScore" and returned by getMinScore. A missing key leaves it at 0, which every
+     * non-negative score reaches.
+     */
     @SerializedName("MinScore")
     private int minScore;
     @SerializedName("URL")
@@ -70,6 +75,10 @@
 
     public int getLength() {
         return length;
+    }
+
+    public int getMinScore() {
+        return minScore;
     }
 
     public String getName() {
@@ -110,6 +119,23 @@
         return isPassed;
     }
 
+    /**
+     * Tells whether the score read from "Score" is at least the minimum read from "MinScore".
+     * An exact match counts as reached. This looks only at the two numbers and does not change
+     * or replace the "Passed" flag returned by isPassed.
+     */
+    public boolean hasReachedMinScore() {
+        return score >= minScore;
+    }
+
+    /**
+     * Returns how many more points the score needs to reach the minimum, or 0 once it is
+     * reached. For example a score of 60 against a minimum of 70 gives 10.
+     */
+    public int getMissingScore() {
+        return hasReachedMinScore() ? 0 : minScore - score;
+    }
+
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
